When the fallback AI engine is picked by random chance and throws a runtime exception, the whole move request fails, even though the primary engine has not been tried. The engine exists to survive the failure of one searcher, so a move should still come from the primary engine in that case. If both engines fail, the caller should keep getting the fallback engine's exception.

The failover in chooseMove only works in one direction. The primary engine's call sits inside a try, and a RuntimeException there leads to the fallback engine. The random branch returns fallbackEngine.chooseMove directly, outside any try, so an exception from it goes straight to the caller. That is the worse of the two cases to leave open: the branch is entered by a dice roll, not because the primary engine is in trouble, so a perfectly usable engine is standing by when the request dies.

Take fallbackCount at 0, maxFallbacks at 3, moveCountLimit at 10, a game at move count 4 and a successful roll, with a fallback engine that throws IllegalStateException. At present fallbackCount becomes 1 and the IllegalStateException leaves chooseMove. With the new behaviour fallbackCount also becomes 1, the failure is logged, control moves on to the primary engine and its move is returned. With the same values but a failed roll, nothing differs: the primary engine runs first and the fallback engine is used only if it throws.

The simplest approach would be to catch the exception in the random branch and drop through to the existing try. That alone has a flaw: if the primary engine then throws as well, its catch block would ask the fallback engine a second time for the same position. The repeat would probably just fail again, after spending more search time. So I remember the first failure in a local variable, and when the primary engine also throws I rethrow that remembered exception. This is the same exception the caller receives today in that situation. The primary engine's own exception would otherwise vanish, so I log it before rethrowing. I prefer that to attaching it with addSuppressed, which rejects an exception being added to itself, something that could happen if both engines ever threw one shared instance.

The counter needs a decision. I keep the increment ahead of the call, so a random pick that fails still uses up one of the maxFallbacks. Counting only successes would let a broken fallback engine be picked again and again without ever reaching the cap, paying for a failed search each time. The order of the condition stays as it is, so no chance is rolled once the cap or the move-count limit is reached. I catch only RuntimeException, in line with the existing handler, and an Error still propagates from either engine. The class comment describes failover from the primary engine only, so it has to cover the reverse direction and the counting rule too.

Tests should use stub engines and a chance that always succeeds. One case has the fallback engine throw and expects the primary engine's move with fallbackCount at 1. Another has both throw and expects the fallback engine's exception, with each engine called exactly once. A third, with maxFallbacks at 0 and a throwing primary engine, should still get the fallback engine's move.

@@ -12,7 +12,9 @@
  * An AI engine that supports failover when the primary search procedure fails. A fallback engine
  * will be used to make the move when the primary engine throws a runtime exception. The fallback
  * engine may also be picked by random chance, a limited number of times and only while the move
- * count of the game is within a limit.
+ * count of the game is within a limit. If a fallback engine picked by chance throws a runtime
+ * exception, the primary engine is used to make the move instead; such a pick still counts towards
+ * the limited number of times. An engine that has failed is not asked again for the same move.
  */
 public final class FallbackMoveEngine<MOVE extends PieceMove>
     implements MoveEngine<MOVE> {
@@ -47,19 +49,31 @@
 
   @Override
   public MOVE chooseMove(BoardGame<?, ?, ?> game, GameSide side, TimeProfile timeProfile) {
+    RuntimeException fallbackFailure = null;
     // The roll is evaluated last, so no chance is drawn once the cap or the move-count limit is
     // reached.
     if (fallbackCount < maxFallbacks
         && game.getMoveCount() <= moveCountLimit
         && BoardUtil.rollChance(fallbackChance)) {
+      // Counted before the call, so that a failing fallback engine also runs into the cap.
       fallbackCount++;
       logger.log("Invoke the fallback engine by random chance.");
-      return fallbackEngine.chooseMove(game, side, timeProfile);
+      try {
+        return fallbackEngine.chooseMove(game, side, timeProfile);
+      } catch (RuntimeException ex) {
+        logger.log("The randomly picked fallback engine failed with exception %s.", ex);
+        fallbackFailure = ex;
+      }
     }
     try {
       logger.log("Invoke the default AI engine.");
       return primaryEngine.chooseMove(game, side, timeProfile);
     } catch (RuntimeException ex) {
+      if (fallbackFailure != null) {
+        // The fallback engine has already failed for this move, so there is nothing left to try.
+        logger.log("The default engine failed after the fallback engine with exception %s.", ex);
+        throw fallbackFailure;
+      }
       logger.log("Invoke the fallback engine due to exception in the default engine %s.", ex);
       return fallbackEngine.chooseMove(game, side, timeProfile);
     }
